Every caller has to pass bare numbers to build this screen dispatcher. The constructor takes changedFlags before kind, so a swapped pair quietly draws the wrong screen. Callers need readable names for the screen kinds and a way to build one with kind first.

The constructor is declared as (int changedFlags, int kind, NavigationActions host). The fields are kept in the order kind, host, changedFlags. Both leading arguments are plain ints, so the compiler accepts either order. The dispatch in i treats kind 0 to 7 as specific screens and sends every other value to TianxiScreen, so no value is rejected. The kinds exist only as magic numbers, and a reader of a call site cannot tell which screen it asks for.

Take new DispatchLambda3(0, 5, host). Today it draws RulerScreen with changedFlags 0. The swapped call new DispatchLambda3(5, 0, host) draws AllPagesIndex with changedFlags 5, and nothing fails. With named kinds and a builder that takes kind first, the call DispatchLambda3.forKind(KIND_RULER, host, 0) passes changedFlags 0 and kind 5 to the existing constructor. It draws RulerScreen exactly as the first call does today.

I keep the constructor and its parameter order as they are. Other code probably already calls it that way, and reordering two ints would silently swap the meaning at every such call site. Instead I add a static factory whose parameters follow the field order and which simply delegates to the constructor. I also add public constants for kinds 0 to 8, named after the screens the class comment lists. I give the Tianxi screen an explicit constant, 8, even though any value outside 0 to 7 reaches it, so callers have one canonical value to pass. I leave the case labels as literals. Rewriting all nine cases would touch every branch for no change in behaviour, and the constant values equal those literals.

Nothing that callers do today changes. The constructor, the fields and the dispatch are untouched, and the constants are compile-time ints matching the existing cases. A test should pin down two things. First, forKind(k, host, f) yields an object whose kind is k and whose changedFlags is f for a few pairs, including k = 8 and f = 5. Second, each constant's value matches the screen it names.

@@ -8,6 +8,17 @@
 package com.telriza.app.ui2;
 
 public final class DispatchLambda3 implements K4.p_2 {
+    /** Kind values understood by i. Any value outside 0 to 7 also draws TianxiScreen. */
+    public static final int KIND_ALL_PAGES_INDEX = 0;
+    public static final int KIND_DIRECTION_NAV = 1;
+    public static final int KIND_CAT_LIST = 2;
+    public static final int KIND_QI_ANALYSIS = 3;
+    public static final int KIND_FEEDBACK_LIST = 4;
+    public static final int KIND_RULER = 5;
+    public static final int KIND_MINE = 6;
+    public static final int KIND_MEASURE = 7;
+    public static final int KIND_TIANXI = 8;
+
     public final int kind;
 
     public final NavigationActions host;
@@ -23,6 +34,14 @@
         this.kind = kind;
         this.host = host;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher with the arguments in field order, so the kind comes first and cannot
+     * be swapped with changedFlags by accident. Pass one of the KIND_ constants as kind.
+     */
+    public static DispatchLambda3 forKind(int kind, NavigationActions host, int changedFlags) {
+        return new DispatchLambda3(changedFlags, kind, host);
     }
 
     @Override
